The event carrier takes three different argument sets but decides where to send them loosely. When it is replayed as a callback, anything that is not the TWS notice is treated as an SPP connection notice. That includes the position-discontinuity set, whose PairArgs then fail a cast to a Bluetooth device. The player route has the mirror problem: it accepts any set and fails deep inside on a cast. Each set should only go out through the route that matches it. A mismatch should fail at once with a clear message naming the set it carried, not with a bare cast error.

The class is a small tagged union. Each constructor sets `type` to 0, 1 or 2 and fills `firstArg`, `secondArg` and `intArg` with a different set of values. There are two ways to replay the set. `onCallback` serves the callback-manager interfaces. `invoke` serves the player-event interface. The TWS helper builds the first set with a device, a command int and an `ADVInfoResponse`. The SPP manager builds the second with a device, a UUID and a state int. Both then hand the object to their managers, which call `onCallback`.

The weakness is in how `onCallback` branches. Its switch has only `case 0` and a `default`, and the default assumes the SPP set. Its own comment says so: every other type takes the SPP branch. A type-2 object holds two `PairArgs`, so if it ends up in a callback manager it gets cast to `BluetoothDevice` and fails with a `ClassCastException`. That exception says nothing about which event was misrouted. `invoke` has the opposite gap. It never looks at `type`, casts `firstArg` and `secondArg` to `PairArgs`, and so a TWS or SPP set reaching a player dispatcher fails the same uninformative way.

Here is a concrete case. A position-discontinuity event built with intArg 1 and two PairArgs currently reaches the default branch of `onCallback`, and the `(BluetoothDevice) this.firstArg` cast throws. After the change the same object reaches a default branch that throws an `IllegalStateException` with the text "onCallback cannot replay position discontinuity arguments". Now take an SPP event built with a device, a UUID and state 2, and pass it to `invoke` with a real PlayerListener. Today the `(PairArgs) obj2` cast fails. After the change the guard at the top of `invoke` throws "invoke cannot replay SPP connection arguments" before any cast is tried.

I want the three type values to have names, because the bare literals 0, 1 and 2 are repeated in the constructors and the switch. I will add three `public static final int` constants next to `type`, with short docs on what each set holds. The constructors and both switches will use them. Since they are compile-time constants they work as case labels, and their values match the literals exactly. Anything that reads `type` from outside still sees 0, 1 or 2.

Next, the callback route gets an explicit case for the SPP set, and the default branch becomes a rejection. I also considered a bare `if (type == 0) … else …`, which is just the current shape written differently. It would still quietly cover whatever lands in the else branch, and that is the actual flaw. Keeping the switch and making every accepted type an explicit case is better. It means a fourth argument set added later cannot slip into the SPP branch unnoticed. I will replace the old comment above the switch, because it now describes behaviour that no longer exists.

`invoke` gets a guard at the top. It accepts only the position-discontinuity type and throws otherwise. The rest of its body stays as it is: the same locals, the same casts, and the same call to `onPositionDiscontinuity` with `intArg` and the two PairArgs in that order.

Both rejections share one message shape. A private `wrongRoute(String)` builds the exception, and a private static `typeName(int)` turns the type into a readable label. `typeName` also covers values outside the three known ones and prints them as "unknown type" followed by the number. `type` is final and only the constructors set it, so that case cannot happen today, but the helper is total either way. I am choosing `IllegalStateException` rather than `IllegalArgumentException` because the fault lies with the object's own state meeting the wrong route, not with the listener argument. The listener cast itself stays as it is: a wrong listener class passed with a valid type still fails on its cast, just as it does now. Catching that is a different concern.

The header comment should say that each set is replayed only through its own route and that mismatches now raise the state exception. The `secondArg` doc stays correct without changes.

Callers keep working. The TWS helper still builds type 0 and still reaches `TwsEventListenerHelper.notifyAdvInfo` with the same three values. The SPP manager still builds type 1 and still reaches `SppEventCbManager.dispatchConnection` with device, UUID and state in the same order. Player-event producers using the third constructor reach `onPositionDiscontinuity` unchanged. Tests should check several things. Each of the three constructors sets `type` to the matching constant. Types 0 and 1 dispatch through `onCallback` to their listeners with the original arguments. Type 2 passed to `onCallback` throws `IllegalStateException` with the position-discontinuity message. Types 0 and 1 passed to `invoke` throw before any listener method runs. Type 2 through `invoke` still passes `intArg` first, then `firstArg`, then `secondArg`.

@@ -3,7 +3,9 @@
  * and decides what firstArg, secondArg and intArg hold. The first holds a device, an int and an
  * ADVInfoResponse for a TWS advertising notice. The second holds a device, a UUID and an int for
  * an SPP connection notice. The third holds an int and two PairArgs, which invoke hands to a
- * PlayerListener.
+ * PlayerListener. Each argument set is replayed only through its own route: onCallback accepts
+ * the TWS and SPP sets, invoke accepts the PairArgs set, and any other pairing fails with an
+ * IllegalStateException naming the carried set instead of a ClassCastException.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -21,6 +23,13 @@
 import java.util.UUID;
 
 public final class EventDispatchCallback implements CbBasicHelper.ICallbackHandler, BaseCbManager.CallbackImpl, event.InvokeCallback {
+    /** Argument set for a TWS advertising notice: device, int and ADVInfoResponse. */
+    public static final int TYPE_TWS_ADV_INFO = 0;
+    /** Argument set for an SPP connection notice: device, UUID and int. */
+    public static final int TYPE_SPP_CONNECTION = 1;
+    /** Argument set for a PlayerListener position discontinuity: int and two PairArgs. */
+    public static final int TYPE_POSITION_DISCONTINUITY = 2;
+
     public final int type;
     /**
      * Holds the ADVInfoResponse, the UUID or the second PairArgs, depending on the constructor
@@ -32,20 +41,25 @@
 
     @Override
     public void onCallback(Object obj) {
-        // Type 0 goes to the TWS route, and every other type takes the SPP branch, which casts
-        // firstArg and secondArg to BluetoothDevice and UUID.
+        // Only the TWS and SPP argument sets belong to this route; the PairArgs set is replayed
+        // through invoke, so it is rejected here instead of being cast to a device.
         switch (this.type) {
-            case 0:
+            case TYPE_TWS_ADV_INFO:
                 TwsEventListenerHelper.notifyAdvInfo((BluetoothDevice) this.firstArg, this.intArg, (ADVInfoResponse) this.secondArg, (ITwsEventListener) obj);
                 return;
-            default:
+            case TYPE_SPP_CONNECTION:
                 SppEventCbManager.dispatchConnection((BluetoothDevice) this.firstArg, (UUID) this.secondArg, this.intArg, (OnBtSppListener) obj);
                 return;
+            default:
+                throw wrongRoute("onCallback");
         }
     }
 
     @Override
     public void invoke(Object obj) {
+        if (this.type != TYPE_POSITION_DISCONTINUITY) {
+            throw wrongRoute("invoke");
+        }
         Object obj2 = this.firstArg;
         Object obj3 = this.secondArg;
         int i = this.intArg;
@@ -53,22 +67,39 @@
         playerListener.onPositionDiscontinuity(i, (PairArgs) obj2, (PairArgs) obj3);
     }
 
+    private IllegalStateException wrongRoute(String route) {
+        return new IllegalStateException(route + " cannot replay " + typeName(this.type) + " arguments");
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_TWS_ADV_INFO:
+                return "TWS advertising";
+            case TYPE_SPP_CONNECTION:
+                return "SPP connection";
+            case TYPE_POSITION_DISCONTINUITY:
+                return "position discontinuity";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
     public EventDispatchCallback(BluetoothDevice bluetoothDevice, int i, ADVInfoResponse aDVInfoResponse) {
-        this.type = 0;
+        this.type = TYPE_TWS_ADV_INFO;
         this.firstArg = bluetoothDevice;
         this.intArg = i;
         this.secondArg = aDVInfoResponse;
     }
 
     public EventDispatchCallback(BluetoothDevice bluetoothDevice, UUID uuid, int i) {
-        this.type = 1;
+        this.type = TYPE_SPP_CONNECTION;
         this.firstArg = bluetoothDevice;
         this.secondArg = uuid;
         this.intArg = i;
     }
 
     public EventDispatchCallback(int i, PairArgs pairArgs, PairArgs pairArgs2) {
-        this.type = 2;
+        this.type = TYPE_POSITION_DISCONTINUITY;
         this.intArg = i;
         this.firstArg = pairArgs;
         this.secondArg = pairArgs2;
